The ticket screen forgets what the user entered whenever Android recreates it. The most serious case is rotating the device on the budget screen that opens for a month with no budget: when the ticket screen comes back, its date and amount are empty. Saving then fails on an empty amount instead of storing the ticket. Rotating the ticket screen itself also resets a date picked earlier to today's date. The chosen date, the entered amount and the fact that a budget step is pending should all survive recreation, so the save goes through.

The activity keeps the ticket in two plain String fields, date and expense. Both start as "" and are filled only when readFormValues runs, which happens on the save button's click, before isFormValid and checkBudgetAndSave are called. Nothing writes these fields into the saved instance state. Nothing reads them back either. Whenever Android destroys and recreates the activity, the new instance starts again with date and expense empty.

That matters most in the budget branch of checkBudgetAndSave. When getBudget(monthId) returns no row, the code opens BudgetActivity with request code 1 and returns. The ticket is then saved later, from onActivityResult, by calling saveTicket directly. That call trusts that date and expense still hold what readFormValues copied. But the activity that receives the result can be a new instance. A configuration change such as rotation while BudgetActivity is in front is enough: the ticket activity is relaunched with the new configuration when the user comes back. Reclaiming memory has the same effect.

Take a concrete run. The user picks a date whose MEDIUM text is "Mar 5, 2024", types "12.50", and taps save. Suppose there is no budget for that month. BudgetActivity opens, the user rotates the phone, creates the budget and confirms with RESULT_OK. Today the recreated activity has date "" and expense "". onActivityResult calls saveTicket, which first hands "" to FormatUtils.reformatDate and then calls Float.parseFloat(""). The first probably fails or yields nonsense. The second throws NumberFormatException for an empty string, so the ticket is never stored and the screen crashes.

A second, milder loss happens on the ticket screen itself. onCreate always sets the date button's text to today's date in MEDIUM style. A Button does not keep its text across recreation by default. A date picked through DatePickerFragment is therefore replaced by today's date after a rotation, and the user may save the ticket under the wrong date without noticing. The expense EditText does keep its text, because EditText saves its own state, so only the date and the two fields are really at risk.

The fix I want is to save and restore the form through the normal instance-state mechanism. onSaveInstanceState will store date, expense and the date button's current text under keys of their own. It will also store whether a budget step is pending. In onCreate, when savedInstanceState is not null, I restore these values. If saved button text exists, the button shows it; today's date is used only for a fresh start. The restore logic goes into a small instance method, so onCreate stays readable and the rule that a missing key leaves the current value alone sits in one place.

I considered re-reading the form inside onActivityResult instead of saving the fields. That would nearly work for expense, since the EditText restores itself. The date would still be lost, because the button text is reset in onCreate and the picked date never reaches any saved state. Saving the state explicitly is one way to keep the picked date. I still keep a re-read as a fallback in onActivityResult. If the fields come back not valid by isFormValid, I call readFormValues once more. Only if the values then pass isFormValid do I call saveTicket; otherwise the ticket stays unsaved rather than crashing on an empty amount. I deliberately do not show the validation dialog there. Committing a dialog fragment from onActivityResult, before the activity is resumed, is a known source of state-loss exceptions. The user can simply tap save again, because the form still holds its values.

The pending budget step gets its own boolean, awaitingBudget. checkBudgetAndSave sets it just before startActivityForResult, and onActivityResult clears it for request code 1 whatever the result. Because it is part of the saved state, a recreated activity still knows it is waiting. checkBudgetAndSave also returns early while the flag is set. That stops a fast double tap on the save button from opening a second budget screen for the same ticket, with two results both leading to a save. The flag cannot get stuck: BudgetActivity always delivers a result for request code 1 when it finishes, RESULT_CANCELED on back included, and that path clears it.

The order of lifecycle calls is what makes restoring in onCreate enough. On return from BudgetActivity a recreated activity runs onCreate with the saved bundle and then onStart. The EditText restores itself in onRestoreInstanceState, and only after that does onActivityResult arrive, before onResume. So by the time saveTicket runs, date, expense and awaitingBudget are already back. The fallback readFormValues would also see the restored button text and the restored EditText text.

Edge cases worth stating. If the saved button text is empty or absent, onCreate falls back to today's date, exactly as before. If the button still showed the placeholder from R.string.atTicketDate, restoring that text is harmless, because readFormValues already treats the placeholder as no choice. Keys that are missing from the bundle leave the field defaults in place. A bundle from an older process, for example, therefore behaves like a fresh start. hasProducts needs nothing, because it is read from the launch intent, which Android keeps for the recreated instance.

What stays as it is: readFormValues, isFormValid and showValidationErrors keep their signatures and behaviour. The click listener's sequence of calls works unchanged. A valid form with an existing budget still goes straight to saveTicket. saveTicket itself is untouched, including its NumberFormatException for non-numeric text and the way ticketBudgetId keeps its previous value when no row is found. Request code 1 remains the code answered by saving, and RESULT_OK remains the only result that saves. The state keys are local to this activity's bundle, so no stored data or server format is involved.

I override onSaveInstanceState as protected, as Activity declares it. ActionModeActivity probably does not widen it to public, but that still has to be checked when this compiles. The override calls super first, so the views' own state, including the EditText, is still saved.

With the new lines, the run from before gives a different outcome. After the rotation, restoreFormState puts back date "Mar 5, 2024", expense "12.50" and awaitingBudget true. onActivityResult with RESULT_OK clears the flag and finds the fields valid. saveTicket then reformats the date to "2024-03-05", parses ticketAmount as 12.5, reads the new budget row's id and starts SaveTicketTask. Rotating the ticket screen after picking "Mar 5, 2024" now leaves the button showing "Mar 5, 2024" rather than today's date.

Tests should pin down three things. A recreation between tapping save and receiving RESULT_OK must still lead to exactly one SaveTicketTask with the original date and amount. A rotation after picking a date must keep the picked text on the button. A second tap while the budget screen is pending must not start another BudgetActivity. RESULT_CANCELED must also still leave the ticket unsaved and clear the pending flag, so that a later tap on save opens the budget screen again.

The file's header comment describes the budget round trip, and the comment in onCreate says today's date is shown. Both must be updated so they describe restored state and the fallback to today.

@@ -6,6 +6,8 @@
  * BudgetActivity with request code 1, and onActivityResult saves only when that screen returns
  * RESULT_OK. saveTicket converts the fields to a yyyy-MM-dd date, a float amount and a budget id,
  * then starts SaveTicketTask with this activity.
+ * The form values, the date button's text and a pending budget step are kept in the saved
+ * instance state, so a ticket survives the activity being recreated while BudgetActivity is open.
  */
 package com.welvetor.shoppingapp;
 
@@ -44,6 +46,18 @@
     String ticketDate;
     float ticketAmount;
     int ticketBudgetId;
+    /**
+     * Keys under which the form survives the activity being destroyed and recreated, for
+     * example on rotation or while BudgetActivity is in front.
+     */
+    static final String STATE_DATE = "ticketState.date";
+    static final String STATE_EXPENSE = "ticketState.expense";
+    static final String STATE_DATE_TEXT = "ticketState.dateText";
+    static final String STATE_AWAITING_BUDGET = "ticketState.awaitingBudget";
+    /**
+     * True from the moment BudgetActivity is opened for this ticket until its result arrives.
+     */
+    boolean awaitingBudget = false;
 
     static void readFormValues(TicketActivity activity) {
         String ticketDate = ((AppCompatButton) activity.findViewById(R.id.btnTicketDate)).getText().toString().trim();
@@ -83,6 +97,10 @@
      * Opens the budget screen first when the month of the ticket has no budget yet
      */
     static void checkBudgetAndSave(TicketActivity activity) {
+        // A budget screen is already open for this ticket; its result decides whether to save.
+        if (activity.awaitingBudget) {
+            return;
+        }
         BudgetRepository budgetRepository = new BudgetRepository(activity);
         // The month index parsed from the date text is the key for the budget lookup.
         int monthId = FormatUtils.parseMonthIndex(activity.date);
@@ -91,6 +109,8 @@
         if (!(cursor != null && cursor.moveToFirst())) {
             Intent intent = new Intent(activity, BudgetActivity.class);
             intent.putExtra("month_id", monthId);
+            // Kept in the saved state, so a recreated activity still knows it is waiting.
+            activity.awaitingBudget = true;
             // Request code 1 is the case onActivityResult answers by saving.
             activity.startActivityForResult(intent, 1);
         } else {
@@ -110,10 +130,21 @@
 
         //Set activity components
         AppCompatButton btnTicketDate = (AppCompatButton) findViewById(R.id.btnTicketDate);
-        // Today's date is shown in MEDIUM style for the default locale, the same style saveTicket
-        // passes when it reformats the date.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        btnTicketDate.setText(df.format(new Date()));
+        // After recreation the button shows the text it had before, so a date picked earlier is
+        // not replaced by today's.
+        String savedDateText = null;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        }
+        if (!TextUtils.isEmpty(savedDateText)) {
+            btnTicketDate.setText(savedDateText);
+        } else {
+            // Otherwise today's date is shown in MEDIUM style for the default locale, the same
+            // style saveTicket passes when it reformats the date.
+            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            btnTicketDate.setText(df.format(new Date()));
+        }
 
         AppCompatButton btnSaveTicket = (AppCompatButton) findViewById(R.id.btnSaveTicket);
         btnSaveTicket.setOnClickListener(new TicketButtonClickListener(this));
@@ -122,6 +153,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_EXPENSE, expense);
+        outState.putBoolean(STATE_AWAITING_BUDGET, awaitingBudget);
+        // The button does not keep its text on its own, so a picked date is saved here.
+        AppCompatButton btnTicketDate = (AppCompatButton) findViewById(R.id.btnTicketDate);
+        if (btnTicketDate != null) {
+            outState.putString(STATE_DATE_TEXT, btnTicketDate.getText().toString());
+        }
+    }
+
+    /*
+     * Puts back the values saved by onSaveInstanceState; keys that are missing leave the
+     * current values alone.
+     */
+    void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+        String savedExpense = state.getString(STATE_EXPENSE);
+        if (savedExpense != null) {
+            expense = savedExpense;
+        }
+        awaitingBudget = state.getBoolean(STATE_AWAITING_BUDGET, false);
     }
 
     /*
@@ -136,9 +196,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
+                // The budget screen has answered, whatever the result.
+                awaitingBudget = false;
                 // Any other result leaves the ticket unsaved.
                 if (resultCode == RESULT_OK) {
-                    saveTicket();
+                    // The restored values normally hold the ticket; the form is read again only
+                    // when they are not valid, and an incomplete form is left unsaved so the user
+                    // can tap save again instead of the amount failing to parse.
+                    if (!isFormValid(this)) {
+                        readFormValues(this);
+                    }
+                    if (isFormValid(this)) {
+                        saveTicket();
+                    }
                 }
         }
     }
